When today's football fixtures fail to load, the home row shows only its "Jogos de hoje" heading and a bare "Tentar novamente" button. Nothing says what went wrong, and any fixtures the row was still given disappear.

The row should state the failure in the error colour, with the retry button at the end of that line. Fixtures it already has should stay on screen below, and the message should then say that their scores may be out of date. A successful load, and the case with neither fixtures nor a failure, should look as they do now.

The football row decides what to draw from two separate inputs, games and state. It first returns an empty group when the state is not FixturesFailed and there are no fixtures. Otherwise it opens a column, writes "Jogos de hoje", and picks exactly one of three branches: the retry button, the row of cards, or nothing.

The weakness is in the order of those branches. The FixturesFailed test comes first and the cards sit in the else-if, so a failure always wins over fixtures. The two inputs are independent, and the home section passes them as separate arguments, so a failed refresh with an earlier list still in hand is probably a real combination. I would still check how long the caller holds on to games after a failure, but the row should not be the place that throws them away.

The second gap is that the failed branch explains nothing. It draws "Tentar novamente" under a heading that reads "Jogos de hoje", so the viewer has to infer that something broke. ColorError already exists in this class as the error colour, and this is the sort of text it is meant for.

Take a state that is FixturesFailed and a games object with two fixtures. The present lines enter the first branch, draw the button and never reach the lazy row, so neither fixture appears. With the new lines failed and hasFixtures are both true: the notice reads "Falha ao atualizar os jogos. Os placares abaixo podem estar desatualizados.", the button ends that line, and two cards follow.

Now take the same failure with games null. Today that gives the heading and the button. Afterwards it gives the heading, then "Falha ao carregar os jogos de hoje." with the button at the end of the line, and no cards. A games object whose fixtures list is empty behaves the same way, because hasFixtures demands both a non-null object and a non-empty list.

I want two messages and not one. Saying only that loading failed above a visible list of matches would be confusing, and warning about the scores below would be wrong when nothing is below. The choice hangs on hasFixtures alone, so the text cannot disagree with what is drawn beneath it.

The simplest alternative is to swap the two branches so that fixtures win over the failure. That would keep the cards but hide the failure and the retry, leaving old scores on screen with no hint that they are old. The notice and the cards are independent facts, so they become two independent conditions, one after the other in the column.

Each condition gets its own replace group that is always opened, with the test inside it. This matters for more than tidiness: the card group keeps its key and its place in the column whether or not the notice is present. When a refresh fails while the viewer is partway along the row, the lazy row should therefore keep its identity, and with it probably its scroll position. The existing keys for the retry and card groups carry over, and the key of the former empty branch has no further use.

For the layout, I put the message and the button on one line. With cards below, a separate line for each would push the row further down a television screen. The continue-watching heading already has this shape, a text that takes the remaining width and a secondary button at the end, so I move that into textWithAction and use it for both. The heading passes the same title colour, size 18, "Ver tudo" and onShowAll as before.

One detail in that shared piece needs care. The heading now passes 199686 as the text's change flags, and the low 6 in it marks the string as constant. The failure message can switch between its two wordings at the same position, for example when fixtures arrive while the state is still failed, and a constant mark could leave the old words on screen. The helper passes 199680, which leaves the string to be compared. For the fixed heading this costs one comparison and changes nothing visible.

The notice is a composable with its own restart group, in the manner of the other ones here. Scores can change while a failure is still showing, and that recomposes the football row; the notice depends only on its message and onRetry, so it can be skipped then. With two tracked parameters the unchanged value is 2 plus 16, which is why the comparison is against 18 under the mask 0x13.

The cards move into footballCards with the same content lambda, spacing and count as the current branch. OK on a card still goes through onSelect, and scores is still handed on, so an older fixture can still pick up a newer score if one is in the map. What the caller passes does not change either: the signature of TodayGamesList stays as it is.

The early exit keeps its meaning. Without a failure and without fixtures nothing is drawn, not even the heading, and the comment above that test remains true. While a retry is running the state is probably no longer FixturesFailed, so the notice goes away and any fixtures stay; with none, the whole row goes, exactly as the present condition already has it. I do not add a loading indicator, since that is a separate question about the home screen.

A test should pin the four combinations of failed and hasFixtures. Failed with two fixtures must give the refresh message, a retry that calls onRetry once, and two cards. Failed with null or empty games must give the load message, the retry and no card. Fixtures without a failure must give cards and no notice, and neither must give no heading. One more case should move from failed without fixtures to failed with them and check that the wording changes, since that is where a wrong change flag would show. The continue-watching heading deserves a quick check that "Ver tudo" still calls onShowAll.

@@ -9,11 +9,18 @@
 /**
  * The catalogue screens' shared pieces under the name some screens call them by (see
  * CatalogBuilder, whose colours, corner and composables it shares), with the error colour, the
- * title checks, the product picture, the keyboard key button and the rows of continue watching and
- * of channels.
+ * title checks, the product picture, the keyboard key button, the rows of continue watching, of
+ * channels and of today's football, and the notice that row shows when its load failed.
  */
 public abstract class CatalogStyles extends CatalogBuilder {
     public static final long ColorError = Colors.fromArgb(4294943137L);
+
+    /** The football row's notice when the load failed and there are no fixtures to show. */
+    private static final String GAMES_LOAD_FAILED = "Falha ao carregar os jogos de hoje.";
+
+    /** The football row's notice when the load failed but fixtures of an earlier one are still shown. */
+    private static final String GAMES_REFRESH_FAILED =
+            "Falha ao atualizar os jogos. Os placares abaixo podem estar desatualizados.";
 
     /**
      * Whether a title may show with its category: neither may name adult content (the parser's
@@ -99,6 +106,19 @@
     }
 
     /**
+     * A full-width line: text (of the given colour and size in sp) over the width left and, at its
+     * end, a secondary button named action that calls onAction.
+     */
+    private static void textWithAction(String text, long color, int size, String action, Object onAction, UiComposer composer) {
+        UiComponents.startRow(composer, 16.0F, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
+        // The text may change between two calls, so it is not flagged as constant.
+        Texts.text(text, new WeightModifier(1.0F, true), color, TextUnits.sp(size), FontWeightValue.SEMI_BOLD, 0L, 0L, 0, false, 0, 0,
+                null, null, composer, 199680, 0, 131024);
+        UiComponents.textButton(action, onAction, EmptyModifier.INSTANCE, true, true, composer);
+        composer.end(true);
+    }
+
+    /**
      * The continue-watching row: "Continuar assistindo", "Ver tudo" (onShowAll) and a card per
      * item. OK on a card calls onOpen with its progress, its remove button onRemove with it.
      */
@@ -110,11 +130,7 @@
                 | (composer.changedInstance(onShowAll) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             UiComponents.startColumn(composer, 10.0F, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
-            UiComponents.startRow(composer, 16.0F, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
-            Texts.text("Continuar assistindo", new WeightModifier(1.0F, true), UiComponents.TITLE_COLOR, TextUnits.sp(18),
-                    FontWeightValue.SEMI_BOLD, 0L, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-            UiComponents.textButton("Ver tudo", onShowAll, EmptyModifier.INSTANCE, true, true, composer);
-            composer.end(true);
+            textWithAction("Continuar assistindo", UiComponents.TITLE_COLOR, 18, "Ver tudo", onShowAll, composer);
             final int count = items.size();
             LazyLists.lazyRow(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, null,
                     new SpacedArrangement(14.0F, new AlignFunction(22)), null, null, true, null,
@@ -151,8 +167,10 @@
 
     /**
      * The home football row ("Jogos de hoje"): a card per fixture of games (OK calls onSelect with
-     * the fixture and its channels); a failed load offers "Tentar novamente" (onRetry), and without
-     * fixtures the row is left out. scores holds the latest fixture for an id.
+     * the fixture and its channels). A failed load is told above the cards, with "Tentar novamente"
+     * (onRetry); the fixtures still in games stay on screen, and the notice then says that their
+     * scores may be out of date. Without fixtures and without a failure the row is left out. scores
+     * holds the latest fixture for an id.
      */
     public static final void TodayGamesList(PreparedFootballGames games, FootballState state, ArtworkLoader loader, Map scores,
             GroupAction onSelect, Action onRetry, UiComposer composer, int changed) {
@@ -162,32 +180,26 @@
                 | (composer.changedInstance(onSelect) ? 16384 : 8192) | (composer.changedInstance(onRetry) ? 131072 : 65536);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             // Nothing is drawn without fixtures (none today, or not loaded yet) unless the load failed.
-            if (!(state instanceof FixturesFailed) && (games == null || games.fixtures.isEmpty())) {
+            final boolean failed = state instanceof FixturesFailed;
+            final boolean hasFixtures = games != null && !games.fixtures.isEmpty();
+            if (!failed && !hasFixtures) {
                 composer.startReplaceGroup(-1190352803);
                 composer.endReplaceGroup();
             } else {
                 UiComponents.startColumn(composer, 10.0F, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
                 Texts.text("Jogos de hoje", null, UiComponents.TITLE_COLOR, TextUnits.sp(18), FontWeightValue.SEMI_BOLD, 0L, 0L, 0, false, 0, 0,
                         null, null, composer, 199686, 0, 131026);
-                if (state instanceof FixturesFailed) {
-                    composer.startReplaceGroup(-1190352806);
-                    UiComponents.textButton("Tentar novamente", onRetry, EmptyModifier.INSTANCE, true, true, composer);
-                    composer.endReplaceGroup();
-                } else if (games != null && !games.fixtures.isEmpty()) {
-                    composer.startReplaceGroup(-1190352805);
-                    final Object content = new ContentLambda2(games.fixtures, games, loader, scores, onSelect);
-                    final int count = games.fixtures.size();
-                    LazyLists.lazyRow(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, null,
-                            new SpacedArrangement(14.0F, new AlignFunction(22)), null, null, true, null,
-                            (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                                ((ListScope) scope).items(count, null, null, content);
-                                return Unit.INSTANCE;
-                            }, composer, 0, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1190352804);
-                    composer.endReplaceGroup();
+                // Both groups are always there, so the cards keep their place when the notice comes or goes.
+                composer.startReplaceGroup(-1190352806);
+                if (failed) {
+                    failedLoadNotice(hasFixtures ? GAMES_REFRESH_FAILED : GAMES_LOAD_FAILED, onRetry, composer, 0);
                 }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1190352805);
+                if (hasFixtures) {
+                    footballCards(games, loader, scores, onSelect, composer);
+                }
+                composer.endReplaceGroup();
                 composer.end(true);
             }
         } else {
@@ -200,6 +212,40 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The notice of a failed load: message in the error colour and, at the end of its line,
+     * "Tentar novamente" (onRetry).
+     */
+    private static void failedLoadNotice(String message, Object onRetry, UiComposer composer, int changed) {
+        composer.startRestartGroup(-1190352802);
+        int dirty = changed | (composer.changed(message) ? 4 : 2) | (composer.changedInstance(onRetry) ? 32 : 16);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            textWithAction(message, ColorError, 14, "Tentar novamente", onRetry, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeRecord scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.update((ComposableContent) (c, f) -> {
+                failedLoadNotice(message, onRetry, (UiComposer) c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The cards of the home football row, one per fixture of games (which has at least one). */
+    private static void footballCards(PreparedFootballGames games, ArtworkLoader loader, Map scores, GroupAction onSelect,
+            UiComposer composer) {
+        final Object content = new ContentLambda2(games.fixtures, games, loader, scores, onSelect);
+        final int count = games.fixtures.size();
+        LazyLists.lazyRow(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, null,
+                new SpacedArrangement(14.0F, new AlignFunction(22)), null, null, true, null,
+                (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                    ((ListScope) scope).items(count, null, null, content);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
     }
 
     /**
